OData services whose metadata carries no Annotations element get no entity sets registered. Their entity types still show up, but with no alias and no path template, so they cannot be queried. Many plain services publish no annotations at all. When no annotation maps a container, its entity sets should be attached to the container's own namespace. Services that do map containers through annotations should behave as they do now.

In `readMetadata`, the first pass records an entry in `nameMap` only when a schema node has an `Annotations` child with a `@Target`. The key is that target text, and the value is the namespace in effect at that point. The second pass calls `addEntitySets` with the namespace taken from the first schema element that carries `@Namespace`. That method looks up `oSchemaName + '.' + containerName` in `nameMap` and returns without doing anything when the lookup gives null. For a service that declares types and a container but no annotations, the types are still registered as "type~X" operations on the namespace table. No entity set reaches `addAlias` or `setTemplates`, though, so the types stay unreachable.

My fix keeps the annotation lookup as the first choice. When it gives null, I fall back to `oSchemaName`, but only if that namespace's table exists in `tables` and already holds at least one operation. In other words, the first pass must have registered entity types for it. One alternative is to always fall back to `oSchemaName`, but then `handler.findOrCreateTable(tables, schemaName, false)` could be asked for a schema that has no types, and that gains nothing. Another is to fill `nameMap` with identity entries during the first pass, but the container name is not known there, and that would also blur what the map means. A small static helper that scans the `tables` list by `getName()` and `getOperationCount()`, both already used in this class, keeps the check local. The existing `typeName.startsWith(schemaName + '.')` filter still drops entity sets whose types live in a different namespace, so the fallback cannot attach foreign types.

Take, for example, namespace "NS" with EntityType "Product" keyed on "ID", and an EntityContainer "Container" holding EntitySet "Products" of type "NS.Product", with no annotations. Today `nameMap.get("NS.Container")` is null and the container is skipped, so table "NS" has "type~Product" with no alias and no templates. With the fallback, `schemaName` becomes "NS". "Products" is added as an alias, and the templates become "Products({ID})" and "Products value". If the same metadata also carried an annotation targeting "NS.Container", the mapped namespace would win, exactly as before.

Edge cases: a namespace whose types all lacked object `Property` children never got an operation, because `addProperties` registers only entries with columns. Such a namespace does not qualify for the fallback and is skipped as today. The default schema qualifies only if it actually gained types. The comment in `addEntitySets` that says unmapped containers are skipped entirely becomes false, so I rewrite it to describe the fallback.

A test should load metadata without annotations and assert the alias and both templates for a keyed type, plus the single collection template for a keyless one. A second case with an annotation target pointing elsewhere should confirm that the mapped namespace still takes precedence. A container whose entity set type comes from another namespace should still produce no alias.

@@ -241,8 +241,14 @@
 			ArrayNode containerNodes = (ArrayNode) entityContainer;
 			String containerName = findChild(containerNodes, "@Name").asText();
 			// For example, namespace "NS" and container "Container" give the key "NS.Container".
-			// Containers whose key has no annotation target are skipped entirely.
+			// A container whose key has no annotation target falls back to its own namespace "NS",
+			// provided entity types were registered for that namespace. Otherwise the container is
+			// skipped entirely.
 			String schemaName = nameMap.get(oSchemaName + '.' + containerName);
+			if ((schemaName == null) && hasEntityTypes(tables, oSchemaName)) {
+				// case: no annotation target, use the namespace of the container itself
+				schemaName = oSchemaName;
+			}
 			if (schemaName != null) {
 				// case: table is mapped to unique global schema
 				RestTable table = handler.findOrCreateTable(tables, schemaName, false);
@@ -307,6 +313,18 @@
 	}
 
 	/**
+	 * Returns true if the named table exists and already has at least one entity type registered.
+	 */
+	private static boolean hasEntityTypes(List<Table> tables, String name) {
+		for (Table table : tables) {
+			if (table.getName().equals(name) && (table.getOperationCount() > 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds columns only from "Property" children that are objects, and uses only the first key
 	 * PropertyRef. The entry is registered with its source only if at least one column was found.
 	 */
